When a message has no text, the fallback branch always shows the hard-coded Spanish placeholder "Mensaje no compatible". Screens in other languages, or screens that want different wording, cannot change it. Callers should be able to supply their own placeholder for messages without text. Existing callers that never ask for one must keep getting exactly today's string.

In the `default` branch of the `MessageType` switch, the code reads `message.text()`. If that is null, it replaces it with the literal "Mensaje no compatible" and passes the result to `MessageComponents.TextFallback`. The surrounding comment says so: only a null text is replaced, with a fixed placeholder string. The literal sits inside `h`, and the class stores only the message, the callbacks and `$showDayHeader`. Nothing a caller controls can reach that string. It is the only user-facing text this class produces, so it is the one place that needs to follow the caller's language or wording.

I want the placeholder to come in through the constructor like the other per-item settings, and be kept in a final field next to `$showDayHeader`. I could change the existing eight-argument constructor, but other code probably builds this item directly, so its signature has to stay valid. Instead I add a second constructor that takes an extra `String`. The existing constructor delegates to it and passes a public default constant that holds the current literal. Old call sites then compile unchanged and show the same text. The default also gets a name that callers can refer to when they only want to change it on some screens.

A null placeholder passed to the new constructor would otherwise reach `TextFallback` as null for every text-less message. So the constructor maps a null argument to the default constant, and the field is never null. I keep the present rule that only a null `text()` is replaced. An empty string still goes through as it is, because changing that would alter what existing screens show. That decision belongs to a separate task, not to a configurable string. The comment in the default branch has to change from "a fixed placeholder string" to the configured placeholder, or it would become false.

Nothing else in `h` changes. The group keys, the `composer.Q`/`composer.p(false)` pairing around each branch and the trailing `MessageTimestampFooter` call all stay as they are. The other branches never touch the placeholder.

For the examples, take a message that falls into the default branch with `text()` returning null. Built with the old constructor, it shows "Mensaje no compatible" today and still does afterwards. Built with the new constructor and "Unsupported message", it shows "Unsupported message". Built with the new constructor and null, it falls back to "Mensaje no compatible". A message whose `text()` is "" shows "" in every case, and one whose text is "hola" shows "hola". A test should pin down these four cases. It should also check that the eight-argument constructor stores the default constant in `$fallbackText`.

@@ -22,8 +22,16 @@
     public final X7.c_2 $onForward;
     public final X7.e_2 $onEdit;
     public final boolean $showDayHeader;
+    // Placeholder shown by the fallback branch when the message has no text.
+    public final String $fallbackText;
+
+    public static final String DEFAULT_FALLBACK_TEXT = "Mensaje no compatible";
 
     public MessageItemComposable(Message message, X7.f_2 onItemClick, AudioBubbleState onInfo, X7.c_2 onWave, X7.c_2 onReply, X7.c_2 onForward, X7.e_2 onEdit, boolean showDayHeader) {
+        this(message, onItemClick, onInfo, onWave, onReply, onForward, onEdit, showDayHeader, DEFAULT_FALLBACK_TEXT);
+    }
+
+    public MessageItemComposable(Message message, X7.f_2 onItemClick, AudioBubbleState onInfo, X7.c_2 onWave, X7.c_2 onReply, X7.c_2 onForward, X7.e_2 onEdit, boolean showDayHeader, String fallbackText) {
         this.$message = message;
         this.$onItemClick = onItemClick;
         this.$onInfo = onInfo;
@@ -32,6 +40,8 @@
         this.$onForward = onForward;
         this.$onEdit = onEdit;
         this.$showDayHeader = showDayHeader;
+        // A null placeholder falls back to the default so TextFallback always gets a string.
+        this.$fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
     }
 
     @Override
@@ -111,10 +121,10 @@
                 default:
                     composer.Q(-110202088);
                     String text = message.text();
-                    // Only a null text is replaced, with a fixed placeholder string; an empty
-                    // string is passed on as it is.
+                    // Only a null text is replaced, with the configured placeholder
+                    // ($fallbackText); an empty string is passed on as it is.
                     if (text == null) {
-                        text = "Mensaje no compatible";
+                        text = $fallbackText;
                     }
 
                     MessageComponents.TextFallback(text, composer, 0);
